The bank details screen only lets someone copy one field at a time. To pay into the account they usually need the name, bank, account number, IFSC code and account type together, so they tap five icons and paste five times, switching apps each time. A long press on the details card, or on any of its copy icons, should instead put every filled-in field on the clipboard as one readable text, one labelled line per field, and show the same "copied" toast as a single copy. Fields with no value should be left out rather than copied as empty labels.

Today the fragment reads a BankAccount from the "bank_account" argument in onViewCreated, fills five TextViews and attaches a CopyClickListener to each copy icon, with an index from 0 to 4 saying which field the icon belongs to. From what I know of the program, that listener holds a reference to the fragment and calls showToast after it copies. So each tap copies exactly one value. Nothing in the fragment offers a way to take the whole account at once, even though the screen exists to hand these details to someone who is about to make a transfer.

The need follows from that. A bank transfer form in another app asks for several of these values, and the clipboard holds only one at a time. Copying them one by one means five round trips between apps. A single "copy everything" gesture removes that, and it belongs in this fragment because the fragment already owns both the BankAccount and the views the user touches.

I am adding the gesture as a long press and not as a new button, because a button needs a new view in fragment_bank_details and the layout is a separate resource I am not changing. The views I already have are enough: bankDetailsLayout, the ConstraintLayout that showToast uses as its anchor, and the five copy ImageViews. One View.OnLongClickListener instance is shared by all six. The five labels inside the card are not clickable by default, so a press on them probably reaches the card. The icons keep their existing click listeners untouched, so a short tap still does what CopyClickListener does today, and a long press on an icon now copies everything.

The combined text should come from bankAccount rather than from the TextViews. bankAccount is the source the texts were filled from, so the values are the same, and reading the getters keeps the new code from depending on what the views happen to show. I write an anonymous inner class instead of a lambda because the file contains no lambdas, and I am not sure the module's Java level allows them.

The text is built by a public buildAllDetailsText that calls a small helper, appendDetail, once per field. The fields go in the same order as the icon indices: account name, bank name, account number, IFSC code, account type. Each line reads "label: value". The helper skips a field whose value TextUtils.isEmpty reports as null or empty, and it adds a newline only before the second and later lines, so the result never starts or ends with a blank line. The helper takes a CharSequence, which is whatever setText already accepts from those getters, so a String passes straight through.

For example, take an account with name "Wallet Services", bank name "City Bank", account number "1234567890", IFSC code "CITY0001234" and an empty account type. A long press today does nothing, because no long-click listener exists and the icons and the card do not react. With the new lines, the clipboard receives four lines: "Account name: Wallet Services", "Bank name: City Bank", "Account number: 1234567890" and "IFSC code: CITY0001234". The toast appears just as it does after a single copy. If all five fields were filled, a fifth line "Account type: ..." would follow.

copyAllDetails does the clipboard work. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with a private constant, ALL_DETAILS_CLIP_LABEL, set to "Bank details". Then it calls the existing showToast. I follow the file's habit of checking getActivity() against null, as showToast already does, instead of calling requireContext and risking a throw after the fragment has been detached while a press was pending. It also returns false if bankAccount is null. In practice it cannot be null there, because the listeners are attached only after onViewCreated assigns it, but it is one cheap check on a public method.

The return value matters to the long-click contract. Returning true consumes the press. Returning false lets the framework treat it as unhandled, so a view that has no other long-press behaviour simply does nothing. I return false when there is no activity, no clipboard service, or nothing to copy. The last case covers a BankAccount whose five getters are all empty. In that case the clipboard should keep what it had and no "copied" toast should claim otherwise.

Reusing showToast is deliberate. It already positions the custom toast 64 px above the bottom edge of bankDetailsLayout and refuses to show a second toast while the previous one is still visible. A long press right after a tap therefore does not stack two toasts. showToast can only run after onViewCreated has assigned bankDetailsLayout, as the header comment warns, and the long-press path meets that condition because its listeners are wired inside onViewCreated itself. The toast's own text comes from the custom_toast layout, so the user probably sees the same wording as for a single copy. That seems acceptable, since the action is still "copied".

Beyond the wiring and the three methods, a few smaller changes are needed. The header comment has to mention the long press, or it would describe the screen incompletely. The imports need ClipData, ClipboardManager and Context from android.content and TextUtils from android.text, all platform classes in the same SDK the file already imports from. The constant sits next to the other fields. Nothing public is renamed. The existing click listeners, showToast and every field keep their current names, so DetailPagerAdapter still builds the fragment with the empty constructor and CopyClickListener still reaches showToast and the fields it uses.

The labels are English literals in code, not string resources. Adding entries to strings.xml is outside this file, and a copied block is meant to be pasted into a form or a message, where a fixed format is arguably better than one that changes with the device language. If localisation of the copied text is wanted later, the labels can move to resources without changing the shape of the method.

A test should pin down buildAllDetailsText for a fully filled account, giving five lines in icon order, and for an account with one or more empty fields, which should be skipped with no stray newlines. It should also cover copyAllDetails on an all-empty account, which should return false and leave the clipboard alone. An instrumented check can long-press bankDetailsLayout and an icon, and assert that the primary clip carries the "Bank details" label and the expected text. It should also assert that a short tap on an icon still copies only its own field.

@@ -1,13 +1,19 @@
 /*
  * Shows one bank account's name, bank, account number, IFSC code and account type, taken from the
- * "bank_account" argument, with a copy icon beside each field. onCreateView only inflates the
- * layout, and onViewCreated then reads the argument, binds the views, wires the copy icons and
- * fills the texts. showToast positions a custom toast relative to bankDetailsLayout, so it can
+ * "bank_account" argument, with a copy icon beside each field. A tap on an icon copies that field;
+ * a long press on the card or on any icon copies every non-empty field at once, one labelled line
+ * each. onCreateView only inflates the layout, and onViewCreated then reads the argument, binds
+ * the views, wires the copy icons and fills the texts. showToast positions a custom toast relative
+ * to bankDetailsLayout, so it can
  * only run after onViewCreated has assigned that field.
  */
 package com.norvotor.unocoinwallet.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,10 @@
      */
     public Toast toast;
     public BankAccount bankAccount;
+    /**
+     * Label of the clip written when all details are copied at once.
+     */
+    private static final String ALL_DETAILS_CLIP_LABEL = "Bank details";
     public BankDetailsFragment() {
         // Required empty public constructor
     }
@@ -72,11 +82,72 @@
         copyIFSC.setOnClickListener(new CopyClickListener(this, 3));
         copyAccountType.setOnClickListener(new CopyClickListener(this, 4));
 
+        // A long press on the card or on any copy icon copies every field at once.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetails();
+            }
+        };
+        bankDetailsLayout.setOnLongClickListener(copyAllListener);
+        copyAccountName.setOnLongClickListener(copyAllListener);
+        copyBankName.setOnLongClickListener(copyAllListener);
+        copyAccountNumber.setOnLongClickListener(copyAllListener);
+        copyIFSC.setOnLongClickListener(copyAllListener);
+        copyAccountType.setOnLongClickListener(copyAllListener);
+
         accountNameText.setText(bankAccount.getBank_account_name());
         bankNameText.setText(bankAccount.getBank_name());
         accountNumberText.setText(bankAccount.getBank_account_number());
         ifscCodeText.setText(bankAccount.getBank_ifsc_code());
         accountTypeText.setText(bankAccount.getBank_account_type());
+    }
+
+    /**
+     * Builds one text holding every non-empty field of bankAccount, one "label: value" line per
+     * field, in the same order as the copy icons.
+     */
+    public String buildAllDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Account name", bankAccount.getBank_account_name());
+        appendDetail(builder, "Bank name", bankAccount.getBank_name());
+        appendDetail(builder, "Account number", bankAccount.getBank_account_number());
+        appendDetail(builder, "IFSC code", bankAccount.getBank_ifsc_code());
+        appendDetail(builder, "Account type", bankAccount.getBank_account_type());
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies all bank details to the clipboard and shows the copy toast.
+     *
+     * @return true when the details were copied and the long press is consumed
+     */
+    public boolean copyAllDetails() {
+        if(getActivity()==null || bankAccount==null) {
+            return false;
+        }
+        String details = buildAllDetailsText();
+        if(details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ALL_DETAILS_CLIP_LABEL, details));
+        showToast();
+        return true;
     }
 
     /**
